Every change made through ViewPagerAdapterDelegate rebuilds all the pages the pager holds, even when most of them still show the right item. Appending one item or replacing one item destroys and recreates the page the user is looking at, which wastes binding work and throws away view state such as scroll offset or typed text.

After `set`, `add` or `addAll`, a page should survive if its position still shows the same item at an index the call did not affect. All other pages must be rebuilt. `clear()` and a direct `notifyDataSetChanged()` should still rebuild everything, and looping adapters must stay correct.

The cause is `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every object it is asked about. ViewPager takes that answer as "this page is gone", so it calls `destroyItem` and then creates the page again if it still needs it. Since `set`, both `add` overloads and both `addAll` overloads all end in `notifyDataSetChanged()`, each of them discards every page. The answer carries no information because the adapter remembers neither what a page was bound to nor what the last call changed.

Two facts are therefore missing. For each live page I need its pager position, the index in `items` it was bound from, and the item itself. For each change I need the indices whose pages can no longer be trusted. `instantiateItem` already has `position` and `transformedPosition` at hand, so it can record the first fact, and `destroyItem` is where that record ends. The mutators know the second fact exactly, because their arguments or the list size before the call say which index they touch.

The shorter way would be to compare items only: keep a page if its position still holds the same object. That breaks two uses that work today. A caller may alter an item in place and call `notifyDataSetChanged()`, or call `set` with the same instance after altering it. Both expect a fresh page, and a plain comparison would call the page unchanged. So the mutators have to state a stale range, and outside such a call the range must cover every index. A direct `notifyDataSetChanged()` then behaves as it does now, and `clear()` can stay as it is.

The item comparison is still needed as a second condition. `items` is a public `var` holding a mutable list, so a caller can replace the list or alter it without notifying and then call `add`. Today that later call refreshes everything. If I trusted the stale range alone, old pages would survive over new data. Comparing by identity catches a different object at the same index, and when identity fails for a harmless reason the only cost is a rebuild.

The ranges follow from each operation. `set` makes only its own index stale. An insertion makes everything from its index onwards stale, since those items shift. An append makes only the indices from the old size onwards stale, so no page bound before it is affected by the range. The range has to be in force only during the notification. ViewPager's observer reacts synchronously, so it asks `getItemPosition` before `notifyDataSetChanged()` returns. I reset the range in a `finally` block, so an exception thrown while a page is being bound cannot leave a narrow range behind for the next direct notification.

`getItemPosition` could also report a new position for an item that has moved, so that its page survives an insertion before it. I decide against that. ViewPager would then follow the moved item and alter its current position, whereas today the position number stays and the page there shows whatever item now occupies it. It also has no clear answer in a looping adapter, where one item can occupy many positions. I answer only `POSITION_UNCHANGED` or `POSITION_NONE`, which keeps the present treatment of the current position.

Looping needs its own condition. ViewPagerAdapterLoopingDelegate overrides both `positionTransformer` and `getCount`, and its transformer probably wraps the position by the list size. The index for a given position can therefore change when the list grows, even if the item at the old index is untouched. I ask the transformer again and require the index recorded for the page. I also require the recorded index to lie inside `items` before I call the transformer, because a wrapping transformer might divide by zero on an empty list and `getItemPosition` does not call it at all today.

Take `items` as A, B, C with pages live at positions 0 and 1. Calling `add(D)` today gives `POSITION_NONE` for both pages, so both are recreated. With the new lines the stale range starts at 3, the recorded indices 0 and 1 lie outside it, their items are the same objects and the identity transformer returns the same indices, so both pages answer `POSITION_UNCHANGED`. Calling `set(1, X)` instead makes the range 1..1, so page 0 is kept and page 1 is rebuilt.

For a looping example, assume the transformer is position modulo size. With three items, the page at position 4 is bound from index 1. After an append the size is 4 and position 4 maps to index 0, so the page answers `POSITION_NONE` and is rebuilt with the correct item. The page at position 1 still maps to index 1 and stays.

There is one limit to accept. `onBindViewHolder` receives the whole list, so a delegate could draw something that depends on other items, such as a total count. Such a page no longer refreshes as a side effect of an append, and neither does an item altered in place without any notification. Calling `notifyDataSetChanged()` remains the way to refresh those. The comment at the top of the file says all pages are rebuilt after any change, so it has to describe the new rule as well.

A test should pin down that an append keeps the existing item views, that `set` rebuilds only the page for its index even when given the same instance, and that an insertion keeps the pages before it. It should also check that `clear()` and a direct `notifyDataSetChanged()` return `POSITION_NONE` for every page, that replacing `items` and then calling `add` keeps no page for a replaced object, and that a wrapping transformer loses exactly the pages whose index moves.

@@ -2,8 +2,10 @@
  * Adapts a RecyclerViewAdapterDelegateManager to a ViewPager: each page is a ViewHolder built and
  * bound by the delegates, and its item view serves as the page key. instantiateItem creates,
  * types, attaches and binds a holder and stores it in the view's tag. destroyItem reads the tag
- * back to send the detach and recycle calls. Every list change calls notifyDataSetChanged, and
- * getItemPosition answers POSITION_NONE, so all pages are rebuilt after any change.
+ * back to send the detach and recycle calls. Every list change calls notifyDataSetChanged.
+ * The mutators here also say which indices they affected, so getItemPosition answers
+ * POSITION_UNCHANGED for a page that still shows the same item and POSITION_NONE for the rest.
+ * A notifyDataSetChanged call made directly rebuilds all pages.
  */
 package com.jaltatix.core.widgets
 
@@ -21,6 +23,22 @@
     var items: MutableList<T> = mutableListOf()
     private var layoutInflater : LayoutInflater
 
+    // The pages the pager holds now, keyed by the item view that instantiateItem returned.
+    private val pages: MutableMap<Any, Page> = mutableMapOf()
+
+    // Indices in items whose pages the current notification must rebuild. Outside
+    // notifyItemsChanged this is every index.
+    private var staleItems: IntRange = ALL_ITEMS
+
+    /**
+     * What a live page was bound to: its pager position, and the index and item behind it.
+     */
+    private class Page(val position: Int, val itemIndex: Int, val item: Any?)
+
+    private companion object {
+        val ALL_ITEMS = 0..Int.MAX_VALUE
+    }
+
     init {
         delegatesManager = RecyclerViewAdapterDelegateManager()
         layoutInflater = LayoutInflater.from(context)
@@ -37,27 +55,43 @@
 
     operator fun set(position: Int, item: T) {
         items[position] = item
-        notifyDataSetChanged()
+        notifyItemsChanged(position..position)
     }
 
     fun add(item: T) {
+        val firstAdded = items.size
         items.add(item)
-        notifyDataSetChanged()
+        notifyItemsChanged(firstAdded..Int.MAX_VALUE)
     }
 
     fun add(position: Int, item: T) {
         items.add(position, item)
-        notifyDataSetChanged()
+        notifyItemsChanged(position..Int.MAX_VALUE)
     }
 
     fun addAll(position: Int, items: List<T>) {
         this.items.addAll(position, items)
-        notifyDataSetChanged()
+        notifyItemsChanged(position..Int.MAX_VALUE)
     }
 
     fun addAll(items: List<T>) {
+        val firstAdded = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemsChanged(firstAdded..Int.MAX_VALUE)
+    }
+
+    /**
+     * Notifies the pager of a change that affected only the given indices in items. The pager
+     * calls getItemPosition before notifyDataSetChanged returns, so the range is needed only
+     * for the duration of that call.
+     */
+    private fun notifyItemsChanged(stale: IntRange) {
+        staleItems = stale
+        try {
+            notifyDataSetChanged()
+        } finally {
+            staleItems = ALL_ITEMS
+        }
     }
 
     fun clear() {
@@ -70,6 +104,7 @@
         position: Int,
         `object`: Any
     ) {
+        pages.remove(`object`)
         if (`object` is View) {
             container.removeView(`object`)
             val holder: RecyclerView.ViewHolder? = `object`.getTag() as? RecyclerView.ViewHolder
@@ -85,7 +120,15 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = pages[`object`] ?: return PagerAdapter.POSITION_NONE
+        // The bounds check comes before positionTransformer, which may not accept an empty list.
+        // The transformer is asked again because its answer can depend on the list size.
+        val upToDate = page.itemIndex !in staleItems &&
+            page.itemIndex in items.indices &&
+            items[page.itemIndex] === page.item &&
+            page.position < count &&
+            positionTransformer(page.position) == page.itemIndex
+        return if (upToDate) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -99,6 +142,8 @@
         delegatesManager.onBindViewHolder(items, transformedPosition, holder, listOf())
         holder.itemView.setTag(holder)
         container.addView(holder.itemView)
+        pages[holder.itemView] =
+            Page(position, transformedPosition, items.getOrNull(transformedPosition))
 
         return holder.itemView
     }
